When the system recreates the screen while the moments choice dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back but has lost its listener. Tapping the photo or link option then only closes it and nothing follows, which looks like a broken button. A recreated dialog that has lost its listener should not stay on screen offering dead options. A host that sets a listener again in time should keep a working dialog, and dialogs deliberately shown without a listener should behave as they do now.

The dialog keeps its listener in a plain instance field. The field's own comment says it may be null, "in which case the options only dismiss the dialog", and the header says each option dismisses first and then calls the listener if one is set. That is sensible for a caller who passes nothing, but it also hides a second way of ending up with null that no caller chose.

That second way is recreation. The Builder sets the listener on the instance it creates, and a dialog fragment that is still showing is part of its fragment manager's saved state. After a rotation or a process death the framework builds a fresh instance through the no-argument constructor and restores it under the same tag. Nothing runs the Builder again, so the field starts out null.

Take a user who opens the dialog, rotates the device and taps the photo option. Under the present lines the new instance has listener equal to null, so the tap takes the documented null path: the dialog goes away and onPhotoSelected is never called. The link option fails the same way with onLinkSelected. The user has to guess that opening the dialog again will help.

The tempting fix is to carry the listener across, but it cannot go into a Bundle, and holding it in a static or another retained object would be worse. FeedTabFragment passes an anonymous Listener together with its child fragment manager, and an anonymous class created there most likely holds on to the fragment that made it. After recreation that fragment is the destroyed one, so a preserved listener would leak it and then act on a dead screen.

Looking for a host that implements Listener is another option. It would do nothing for a caller that passes an anonymous object, and it would introduce a second delivery route beside setListener, with a question of which one wins. The public setListener already lets a host hand over a fresh listener, so I would rather make that route dependable and close the dialog when nobody uses it. Closing costs the user one extra tap, and that tap then leads to a dialog that works.

The dialog must not close merely because the field is null, though. Showing it without a listener is allowed today, and such a dialog should still come back after a rotation. What has to survive is therefore one fact: whether a listener was present when the state was saved. A boolean under STATE_HAD_LISTENER is enough. In onCreate, listenerLost becomes true only if there is saved state, the boolean is true and the field is still null.

Here is the same rotation under the new lines. The first instance has a listener, so it saves true. The new instance reads true, finds listener null and sets listenerLost to true, and onStart dismisses it. If the dialog was shown with a null listener instead, it saves false, listenerLost stays false, and the dialog returns as it does now with options that only dismiss. On a first show the saved state is null, so the flag is false there as well.

The timing of the dismissal matters. Doing it in onCreate would be simpler, but a child fragment is created while its host is still inside its own onCreate, so a host that looks the dialog up by TAG and calls setListener would come too late. By the time the dialog reaches onStart, a host fragment has been through onCreate and onViewCreated. Waiting until then gives the host a real chance, and setListener clears listenerLost so the dialog stays.

Clearing the flag on any call to setListener, including one with null, is deliberate. If a host explicitly sets null after recreation, it has made the same choice as a caller who shows the dialog with no listener, and the documented behaviour for null applies. The flag should describe only a loss that nobody has dealt with.

There is a less obvious case in saving. A recreated dialog may be saved again before it ever starts, for instance when its host sits in the background and is recreated twice. If onSaveInstanceState looked only at the field, the second save would write false and the third instance would believe it never had a listener, bringing the dead options back. Writing listener != null || listenerLost carries the fact through as many rounds as needed.

In onStart I call super first, because the dialog fragment shows its window there and the base class probably sizes it at that point too. Dismissing straight afterwards takes the window down within the same call, so I expect no visible flash. I use dismissAllowingStateLoss, which the class already relies on, since it does not throw if the state happens to be saved. It also covers a dialog dismissed after its state was saved: the framework may restore it, and it now closes itself if its listener is gone.

Compatibility looks straightforward. The Builder and setListener keep their signatures, so FeedTabFragment compiles unchanged and its first showing works as before; what it notices is that the dialog closes after a recreation. State saved by an earlier version has no such key, and getBoolean falls back to false, which gives the old behaviour for that dialog until it is dismissed or given a listener. It still has to be checked that BaseDialogFragment does not declare onCreate, onStart or onSaveInstanceState final. The comments on the listener and both setters should also state its lifetime, since that is what a caller can get wrong.

Tests should pin down four cases with a recreated host. A dialog shown with a listener and not given a new one is gone once the host has started. One whose host calls setListener during creation stays up, and a tap on an option reaches the new listener exactly once. One shown with no listener survives recreation and merely dismisses on a tap. Finally, a dialog recreated twice without being started in between still closes when it does start, which guards the listenerLost half of the saved value.

@@ -3,9 +3,15 @@
  * link post and reports the choice to a Listener. Callers use Builder, which creates the dialog,
  * passes the listener and shows it under a fixed tag. Each option dismisses the dialog first and
  * then calls the listener, if one is set; the close button only dismisses.
+ *
+ * The listener lives only as long as the instance it was given to. When the system recreates the
+ * dialog from saved state, for example after a rotation, the new instance has no listener. Unless
+ * the host sets one again with setListener before the dialog starts, the dialog closes itself
+ * instead of staying up with options that do nothing.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -28,9 +35,21 @@
     public static final String TAG = "MomentsChooseDialogFragment";
 
     /**
-     * May be null, in which case the options only dismiss the dialog.
+     * Saved state key: whether the dialog had a listener to report to when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
+    /**
+     * May be null, in which case the options only dismiss the dialog. It is not part of the saved
+     * state, so a dialog that the system recreates starts without it.
      */
     private Listener listener;
+
+    /**
+     * True while a recreated dialog lacks the listener that it had before. It stays false for a
+     * dialog that was shown without a listener on purpose.
+     */
+    private boolean listenerLost;
 
     @BindView(R.id.mFlMomentsLink)
     FrameLayout mFlMomentsLink;
@@ -38,6 +57,34 @@
     FrameLayout mFlMomentsPhoto;
     @BindView(R.id.mIbtnClose)
     ImageButton mIbtnClose;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Builder sets the listener before the first show, so only a recreated dialog can lose it.
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && listener == null;
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, because its options could not do anything.
+     * The check waits until here so that the host can set a listener again while it is created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog may be saved again before it starts; the loss must not be forgotten.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
 
     @Override
     protected int getWidth() {
@@ -87,7 +134,13 @@
         mIbtnClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Sets who is told about the choice. A host that wants the dialog to survive recreation finds
+     * it by TAG and calls this again while the host itself is being created, before the dialog
+     * starts. Passing null is a valid choice too and keeps the dialog open.
+     */
     public void setListener(Listener listener) {
+        listenerLost = false;
         this.listener = listener;
     }
 
@@ -105,6 +158,10 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * The listener serves only the dialog that show creates. If the system recreates that
+         * dialog, it closes itself unless the host sets a listener on it again.
+         */
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
